The render routine repeats the same "skip this group if nothing changed" check at the top of every kind: three copies that differ only in a local variable name. Any future change to the skipping rule has to be made three times and could drift between kinds. The check should live once, apply to every kind alike, and the rendering behaviour must stay exactly as it is.

Today `renderContent` first copies the fields into locals and then switches on `kind`. Each of the three branches opens with an identical guard. It tests whether `(i & 11) == 2`, casts the composer to `runtime.ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. The only differences are the throwaway names `composerImpl`, `composerImpl3` and `composerImpl5`, and that only the kind 0 copy carries the explanatory comment. None of the three guards depends on anything the branch itself computes. They read only `i` and `composer`, and both are available before the switch.

My plan is to hoist that guard above the switch and drop the three per-branch copies. The comment moves with it and now says that no kind does any work when the group is skipped. Before, it only promised that "nothing below runs" inside kind 0. I considered a small private helper returning a boolean, called from each case. That would still leave three call sites plus an early return in each. Since the check is the very first thing every branch does, one shared guard before the switch is simpler and makes the rule impossible to apply differently per kind.

Behaviour stays the same because nothing with side effects runs between the start of the method and the old guards. The lines before the switch are plain field reads into locals such as `stateRef` and `callbackRef`. In kind 1 the guard used to come before `consume(contextKey)`. In the default kind it came before the first `composableLambda`. In kind 0 it came before the first `startReplaceableGroup`. All of these still come after the hoisted guard, so the composer sees the same calls in the same order. The blank line that followed each old guard goes with it. The first statement of each case then follows its label directly. The local `composerImpl` name disappears from case 0, while `composerImpl2` and `composerImpl4` stay exactly where they were. This means there is no clash with names in the shared switch scope. The new local is called `skipComposer` so it cannot be confused with those.

Two example calls show the effect. With `i = 6`, `6 & 11` is 2. If the composer reports skipping, the old code returns from whichever case `kind` selects, and the new code returns before the switch. Either way no group is started and no state is read. With `i = 3`, `3 & 11` is 3. The old code falls through its guard into the body of the selected kind. The new code passes the shared guard and enters the same body. For kind 1 that means the same `OptionsPanel` call with the same four state values.

Callers construct this class with kind 1 and through the account screens, and they go through `invoke`. That method is untouched and still routes every kind into `renderContent`, so nothing changes for them. A test worth keeping would drive each of the three kinds with a skipping composer and a changed mask of 2 and assert that `skipToGroupEnd` is the only interaction. The same test should then use a mask of 3 and assert that the kind-specific content is emitted.

@@ -67,18 +67,17 @@
         Object counterRef = this.counter;
         Object valueRef = this.value;
         Object stateRef = this.state;
+        // When the changed bits masked with 11 equal 2 and the composer reports skipping,
+        // the rest of the group is skipped and no kind does any work.
+        if ((i & 11) == 2) {
+            runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                // When the changed bits masked with 11 equal 2 and the composer reports skipping,
-                // the rest of the group is skipped and nothing below runs.
-                if ((i & 11) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 Function1 onAction = (Function1) counterRef;
                 ContentTransitionScope options = (ContentTransitionScope) flagRef;
                 runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
@@ -150,14 +149,6 @@
                 return;
 
             case 1:
-                if ((i & 11) == 2) {
-                    runtime.ComposerImpl composerImpl3 = (runtime.ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 LocalKey contextKey = locals.AndroidLocals.LOCAL_CONTEXT;
                 runtime.ComposerImpl composerImpl4 = (runtime.ComposerImpl) composer;
                 // The context read from the composition goes to the change-password actions
@@ -178,14 +169,6 @@
                 return;
 
             default:
-                if ((i & 11) == 2) {
-                    runtime.ComposerImpl composerImpl5 = (runtime.ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 Function0 navigationCallback2 = (Function0) stateRef;
                 // The title section receives the navigation callback. The body receives the three
                 // states, the view model and the second callback.
